The match statistics list always shows all four sections: defence, build-up, finishing and discipline. A screen that only wants some of them cannot drop the others. Every position in the adapter is tied to one fixed stat, so the only way today is to fork the adapter.

The adapter should let a caller hide or show whole sections, each header together with its rows. The sections that stay should keep their order and rendering. Nothing should change for callers that never ask for this, so the existing statistics page still shows all 29 rows.

Today the adapter treats a list position as the identity of a row. getCount returns 29 once mStats is set. getItemViewType marks positions 0, 8, 17 and 25 as TYPE_SEPARATOR. getView passes the raw position to getSeparatorText, getStatName and drawStat, and drawStat passes it on to getStat. Those four switches agree on a numbering from 0 to 28, and nothing sits between the ListView position and that numbering. Hiding a section therefore cannot be done from outside. Even inside the adapter, lowering the count would only cut rows off the end, so the discipline section would vanish whatever was asked for.

The four sections already have a fixed shape in those numbers. Defence runs from row 0 to 7, eight rows counting its header. Build-up runs from 8 to 16, nine rows. Finishing runs from 17 to 24, eight rows. Discipline runs from 25 to 28, four rows. The cleanest way to let a caller hide sections is to keep that fixed numbering exactly as it is and put a translation step in front of it. The ListView asks for a position, the adapter turns it into a fixed row, and every existing switch keeps working on rows it already understands.

I considered renumbering the switches on the fly, or building a list of row descriptors when the visibility changes. Either would mean rewriting getStatName, getStat and drawStat around a new model. That is much more change than the feature needs, and it breaks the parallel-switch layout that the file's header comment describes. The translation approach leaves all three stat switches and getSeparatorText untouched.

So I add four public constants for the sections, since callers must name a section when they toggle it. I add two private tables, SECTION_FIRST_ROWS with 0, 8, 17 and 25 and SECTION_ROW_COUNTS with 8, 9, 8 and 4. A boolean array holds visibility and starts with all four sections shown. A public setSectionVisible flips one entry and calls notifyDataSetChanged, and it only does so when the value actually changes. An unknown section index throws IllegalArgumentException rather than being ignored silently. That is a programming error on the caller's side, and a quiet no-op would hide it. An isSectionVisible getter lets a screen read the state back, for example to drive a toggle in its menu.

The translation is a private getRow. It walks the sections in order, skips hidden ones, and subtracts each visible section's size from the position until the remainder falls inside a section. It then returns that section's first row plus the remainder. If the position lies beyond all visible sections it returns -1. The ListView never asks for a position at or past getCount, so that value should not be reached. If it were, -1 is not a header in getItemViewType and matches no case in the stat switches, so the row would simply render empty instead of crashing.

getCount changes from a constant 29 to the sum of the visible section sizes, still guarded by mStats being null. With all four sections shown the sum is 8 + 9 + 8 + 4 = 29, which is exactly today's value. getItemViewType now runs the header test on getRow(position) instead of on the position itself. getView computes the row once next to the type and passes it to getSeparatorText, getStatName and drawStat.

getItemId needs a decision. Its comment says positions are fixed, so the position serves as the id. Once sections can be hidden, positions are no longer fixed, but rows are. Returning the row keeps an id tied to one stat whichever sections come before it. With everything shown, row and position are equal, so the id callers get today does not change. I update that comment as well.

View recycling stays correct. getViewTypeCount still reports two types, and getItemViewType still answers per position. The ListView will therefore only hand a header view to a header position and a stat view to a stat position, and the ViewHolder fields each branch relies on are still present. The header comment at the top of the file, the comment in getCount and the drawStat doc all speak of fixed positions. I reword them to speak of fixed rows and to say how positions map onto rows, so that the next person adding a stat knows to update the two section tables as well.

A worked example helps. Suppose the caller hides the build-up section. Today there is no way to do that, and position 8 always shows the build-up header while position 19 always shows the finishing row for total shots. With the new lines, getCount returns 8 + 8 + 4 = 20. Position 8 gives a remainder of 8 after skipping nothing. That is not below defence's 8, so 8 is subtracted to leave 0. Build-up is skipped, 0 is below finishing's 8, and the row is 17, so the finishing header appears directly after the last defence stat. Position 19 goes 19 − 8 = 11 after defence, skips build-up, then 11 − 8 = 3 after finishing, and lands on row 25 + 3 = 28, the red cards line, which is the last row of the list.

Another case: all four sections shown. Position 14 walks 14 − 8 = 6, and 6 is below build-up's 9, so the row is 8 + 6 = 14. That is still possession, rendered through drawStatPercentage just as today. Generally, for any position from 0 to 28 with nothing hidden, getRow returns the position itself. So the statistics page, which only constructs the adapter and calls setData, sees no difference at all.

Edge cases: hiding every section makes getCount return 0 even with data present. That is consistent and leaves the list empty. Hiding a section before setData is fine, because the flags live apart from mStats and getCount still returns 0 until data arrives. Toggling a section to the state it already has does not trigger a redraw. setData still calls notifyDataSetChanged unconditionally, and passing null still empties the list through the null check in getCount. getStat still relies on mStats being set, and it is only reached from getView, which only runs for positions below a non-zero count.

A test should pin down a few things. With defaults, getCount is 29, getItemViewType matches today's four separator positions, and getItemId equals the position. After hiding build-up, getCount is 20 and position 8 is a separator whose text is the finishing header. getItemId at position 19 should be 28, and showing the section again restores all 29 rows. Hiding discipline alone should give 25 rows with the last position mapped to row 24, shot accuracy. An out-of-range section index should throw.

@@ -1,10 +1,13 @@
 /*
- * Feeds a list of 29 fixed rows comparing home and away match statistics. Each position has a
- * fixed meaning: positions 0, 8, 17 and 25 are section headers. Each other position maps to one
- * stat through parallel switches: getStatName gives the label, getStat gives the home or away
- * value, and drawStat chooses how the value is rendered. Nothing is shown until setData supplies a
- * TeamsMatchStats, and the row count stays 29 whatever the stats hold. Adding or moving a row
- * means editing getCount, getItemViewType, getSeparatorText and the three stat switches together.
+ * Feeds a list of up to 29 rows comparing home and away match statistics, grouped in four
+ * sections. Each fixed row has a fixed meaning: rows 0, 8, 17 and 25 are section headers. Each
+ * other row maps to one stat through parallel switches: getStatName gives the label, getStat gives
+ * the home or away value, and drawStat chooses how the value is rendered. Nothing is shown until
+ * setData supplies a TeamsMatchStats. Whole sections can be hidden with setSectionVisible; list
+ * positions are then translated to fixed rows by getRow, and with every section shown position and
+ * row are the same, giving 29 rows whatever the stats hold. Adding or moving a row means editing
+ * SECTION_FIRST_ROWS, SECTION_ROW_COUNTS, getItemViewType, getSeparatorText and the three stat
+ * switches together.
  */
 package com.raltavo.secondscreen;
 
@@ -37,6 +40,24 @@
      */
     public static final int TYPE_MAX_COUNT = TYPE_ITEM + 1;
     
+    /** Section ids accepted by setSectionVisible and isSectionVisible, in display order. */
+    public static final int SECTION_DEFENSE = 0;
+    
+    public static final int SECTION_CONSTRUCTION = 1;
+    
+    public static final int SECTION_FINISHING = 2;
+    
+    public static final int SECTION_DISCIPLINE = 3;
+    
+    /** Fixed row of each section header, indexed by section id. */
+    private static final int[] SECTION_FIRST_ROWS = {0, 8, 17, 25};
+    
+    /** Rows of each section, header included, indexed by section id; they add up to 29. */
+    private static final int[] SECTION_ROW_COUNTS = {8, 9, 8, 4};
+    
+    /** Every section is shown until setSectionVisible hides it. */
+    private final boolean[] mSectionVisible = {true, true, true, true};
+    
     /**
      * Null until setData is called; getCount returns 0 while it is null, so the list asks for no
      * rows and getStat is not reached without data.
@@ -51,9 +72,19 @@
     
     @Override
     public int getCount() {
-        // 29 rows: 4 headers plus 25 stats, at positions 0 to 28 (7 in the first section, 8 in the
-        // second, 7 in the third and 3 in the last).
-        return mStats == null ? 0 : 29;
+        // Up to 29 rows: 4 headers plus 25 stats, at fixed rows 0 to 28 (7 stats in the first
+        // section, 8 in the second, 7 in the third and 3 in the last). Hidden sections, header
+        // included, are left out of the count.
+        if (mStats == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int section = 0; section < SECTION_ROW_COUNTS.length; section++) {
+            if (mSectionVisible[section]) {
+                count += SECTION_ROW_COUNTS[section];
+            }
+        }
+        return count;
     }
 
     @Override
@@ -64,15 +95,17 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions are fixed, so the position itself serves as the row id.
-        return position;
+        // Fixed rows do not move when sections are hidden, so the row serves as the id; with every
+        // section shown it equals the position.
+        return getRow(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each header comes just before its section: 0 before 1 to 7, 8 before 9 to 16, 17 before
-        // 18 to 24, and 25 before 26 to 28.
-        return position == 0 || position == 8 || position == 17 || position == 25 ? TYPE_SEPARATOR:TYPE_ITEM;
+        // Each header comes just before its section: row 0 before 1 to 7, 8 before 9 to 16, 17
+        // before 18 to 24, and 25 before 26 to 28.
+        int row = getRow(position);
+        return row == 0 || row == 8 || row == 17 || row == 25 ? TYPE_SEPARATOR:TYPE_ITEM;
     }
     
     @Override
@@ -86,6 +119,7 @@
         // Because getViewTypeCount reports both types, ListView only recycles a convertView of the
         // same type into this position, so the stored holder has the fields this type needs.
         int type = getItemViewType(position);
+        int row = getRow(position);
         if (convertView == null) {
             holder = new ViewHolder();
             switch (type) {
@@ -111,12 +145,12 @@
         
         switch (type) {
         case TYPE_SEPARATOR:
-            holder.title.setText(getSeparatorText(convertView.getResources(), position));
+            holder.title.setText(getSeparatorText(convertView.getResources(), row));
             break;
         case TYPE_ITEM:
-            String title = getStatName(convertView.getResources(), position);
+            String title = getStatName(convertView.getResources(), row);
             holder.titleStat.setText(title);
-            drawStat(position, holder.homeStat, holder.awayStat, holder.fullProgress, holder.homeProgress, holder.awayProgress);
+            drawStat(row, holder.homeStat, holder.awayStat, holder.fullProgress, holder.homeProgress, holder.awayProgress);
             break;
         }
         
@@ -124,10 +158,10 @@
     }
 
     /**
-     * Chooses the renderer by position: count-style stats go through drawStatCombinedNumbers,
-     * positions 5, 10, 13, 23 and 24 through drawStatSeparatedPercentages, and 14 and 16 through
-     * drawStatPercentage; header positions never reach here because getView only calls this for
-     * TYPE_ITEM.
+     * Chooses the renderer by fixed row (position here means the row from getRow, not the list
+     * position): count-style stats go through drawStatCombinedNumbers, rows 5, 10, 13, 23 and 24
+     * through drawStatSeparatedPercentages, and 14 and 16 through drawStatPercentage; header rows
+     * never reach here because getView only calls this for TYPE_ITEM.
      */
     private void drawStat(int position, TextView home, TextView away, ProgressBar full, ProgressBar progressHome, ProgressBar progressAway) {
         switch (position) {
@@ -184,6 +218,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides one whole section, header included, and tells the list to redraw when the
+     * state changes. Every section is shown by default, and the sections that stay keep their
+     * order.
+     */
+    public void setSectionVisible(int section, boolean visible) {
+        if (section < 0 || section >= mSectionVisible.length) {
+            throw new IllegalArgumentException("Unknown section: " + section);
+        }
+        if (mSectionVisible[section] != visible) {
+            mSectionVisible[section] = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the section is shown; unknown section ids are reported as not shown.
+     */
+    public boolean isSectionVisible(int section) {
+        return section >= 0 && section < mSectionVisible.length && mSectionVisible[section];
+    }
+
+    /**
+     * Translates a list position into the fixed row (0 to 28) used by the header and stat
+     * switches, skipping hidden sections. Returns -1 for a position past the visible rows, which
+     * is no header and matches no stat.
+     */
+    private int getRow(int position) {
+        int remaining = position;
+        for (int section = 0; section < SECTION_ROW_COUNTS.length; section++) {
+            if (!mSectionVisible[section]) {
+                continue;
+            }
+            if (remaining < SECTION_ROW_COUNTS[section]) {
+                return SECTION_FIRST_ROWS[section] + remaining;
+            }
+            remaining -= SECTION_ROW_COUNTS[section];
+        }
+        return -1;
+    }
+
     private String getSeparatorText(Resources res, int position) {
         // Returns an empty string for any position that is not one of the four headers.
         String text = "";
